The job-criteria composable content repeats itself. `invoke` switches on the index although both branches do the same thing, and `renderContent` carries the same Compose skip test once per index. The branch for the full screen also buries its two real steps under the conversion of the criteria list. Anyone adjusting the skip rule has to find and change both copies, and a missed one would make the two indexes behave differently. Please state each rule once and make the screen branch easy to read. What is drawn, skipped and returned must stay exactly as it is today.

The class serves two pieces of content through one `caseIndex`, and that index is consulted more often than it needs to be. In `invoke`, the switch has a case for 0 and a default, and both cast the first argument to `Composer`, take the int value of the second, call `renderContent` and return the same `Unit`. The index has no influence there, because `renderContent` receives no hint of which case was taken and reads the field again for itself.

The second repetition matters more. Inside `renderContent`, case 0 and the default each open with the same test: if `(i & 11) == 2`, cast the composer to `ComposerImpl`, ask whether it is skipping, and if so jump to the group end and return. Only the first copy has a comment saying what the test is for. A reader of the default branch has to compare the two by eye to learn that they agree, and a later change to the mask could easily reach only one.

Since the test is identical and is the first thing either branch does, it can stand above the switch. Nothing is evaluated between selecting the case and running the test, so moving it forward changes no order that could be observed: the field read has no side effect, and the composer gets the same calls in the same sequence. The switch then contains only what really differs between the indexes.

For `invoke`, the simplest form is one call followed by returning `Unit.INSTANCE`. I keep both casts as they are, so an argument of the wrong type still fails in the same place. I also keep `renderContent` public with its present signature, because other code may call it directly, and the skip test has to stay inside it rather than move up into `invoke`, or such a direct call would lose the skipping.

Some inputs make the equivalence concrete. The activity creates the content with index 1 and invokes it with flags 0. Today the default branch computes `0 & 11`, which is 0 and not 2, so it goes on to build the slot and draw the screen. With the test above the switch the same 0 falls through, the switch picks the default, and the same drawing follows. With flags 2 and a composer that is skipping, `2 & 11` is 2, so today either index calls `skipToGroupEnd` and returns. Afterwards the single test does that before the index is looked at. With flags 2 and a composer that is not skipping, both forms carry on and draw.

The default branch has another source of noise. Between building the top bar slot and handing it to `JobDetailTopBar` there is a cast, a sized list, a loop and two comments, all about turning the activity's criteria into job-post criteria. I want that in a small private method, so the branch reads as what it is: make the slot, then pass it on with the converted items. The method does not need the composer or the flags, which makes it a natural boundary.

The timing of the criteria read deserves care. `criteriaItems.getValue()` is read during the drawing pass, after the slot has been created, and probably that is what lets the screen follow a change of the value. So I call the new method in the argument list of `JobDetailTopBar`, after the `topBar` local is assigned. The value is still read on every pass that is not skipped, and never on one that is. Reading it in the constructor or storing it in a field would look tidier but would freeze the list, so I rule that out.

The list handling itself stays the same. The cast to `ArrayList` still applies, the capacity still comes from `collectionSizeOrDefault`, and the order is the loop order, so three criteria still give three converted entries and an empty list still gives an empty one. I leave the return type as a raw `ArrayList`, which is what the local already is when it is passed on today. Adding an element type is a separate question and would bring nothing to this cleanup.

I considered splitting the two indexes into separate classes, which would remove the switch altogether. However, the activity constructs this class with an index, and the default branch constructs it again with 0, so that would reach beyond this file. Keeping the index and removing only the repetition gives most of the benefit. In the title line I also use the short `R`, since the top bar call just below already uses it for its icon.

The comments have to follow the code: the skip comment should say that it covers every index, and the remark about when the criteria are read should refer to the method instead of a branch. A useful test would run both indexes with flags 0 and 2, with the composer skipping and not, and check that only the skipping case with 2 leaves the content undrawn. For index 1 it should also check that changed criteria reach the next drawn pass in order.

@@ -3,7 +3,8 @@
  * Composer and its change flags. Index 0 draws a top bar titled from resources, and its back icon
  * runs JobsActionLambda case 0, which calls the activity's onBackPressed. Any other index wraps a
  * new index-0 instance as a composable slot. It passes that slot, with the activity's criteria
- * items each converted to a job-post criterion, to JobDetailTopBar.
+ * items each converted to a job-post criterion, to JobDetailTopBar. One Compose skip test comes
+ * first and covers every index.
  */
 package app.intent;
 
@@ -49,54 +50,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
+        // Compose skip test, shared by every index: when the flags report no relevant change and
+        // the composer is skipping, the group keeps its previous output and nothing is redrawn.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.caseIndex) {
             case 0:
-                // Compose skip test: when the flags report no relevant change and the composer is
-                // skipping, the group keeps its previous output and nothing is redrawn.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String string = this.activity.getString(com.galsavex.agentapp.availablejobs.R.string.title_job_criteria);
+                String string = this.activity.getString(R.string.title_job_criteria);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_job_criteria)");
                 FlowBuilderKt.TopBar(string, null, null, 0.0f, R.drawable.ic_circle_back_orange, new JobsActionLambda(this.activity, 0), null, false, composer, 0, 206);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 776364447, true, new JobCriteriaContent(this.activity, 0));
-                // The cast requires criteriaItems to hold an ArrayList; it is read each time this
-                // branch runs.
-                ArrayList<JobPostCriteriaUiModel> list = (ArrayList) this.activity.criteriaItems.getValue();
-                // For a collection, collectionSizeOrDefault returns its size, so three criteria
-                // give an initial capacity of three; the 10 applies only to a non-collection
-                // iterable.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (JobPostCriteriaUiModel jobPostCriteriaUiModel : list) {
-                    arrayList.add(JobPostCriteriaUiModelKt.toJobPostCriteria(jobPostCriteriaUiModel));
-                }
-                JobPostingDetailKt.JobDetailTopBar((Function2) topBar, arrayList, composer, 70);
+                JobPostingDetailKt.JobDetailTopBar((Function2) topBar, convertedCriteria(), composer, 70);
                 return;
         }
     }
+
+    private ArrayList convertedCriteria() {
+        // The cast requires criteriaItems to hold an ArrayList; it is read each time this method
+        // runs.
+        ArrayList<JobPostCriteriaUiModel> list = (ArrayList) this.activity.criteriaItems.getValue();
+        // For a collection, collectionSizeOrDefault returns its size, so three criteria give an
+        // initial capacity of three; the 10 applies only to a non-collection iterable.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (JobPostCriteriaUiModel jobPostCriteriaUiModel : list) {
+            arrayList.add(JobPostCriteriaUiModelKt.toJobPostCriteria(jobPostCriteriaUiModel));
+        }
+        return arrayList;
+    }
 }
